The Instrument tab tests leave two gaps. The split test only ever touches one key, so a stored default of 48, or a comparison against a fixed 48, would pass unnoticed, and only the two keys at the boundary are checked. The instrument list test runs tapping and long-pressing together and never checks the second tap, so that tap could store the grand or close the screen by mistake. Cover a second split key, check the channel of every key on the piano, and test the long press separately. Keep all existing checks.

The split test opens the dual page, clicks the two mode buttons, touches the key whose `note.index` is 48 and expects `getSplitPoint()` to return 48. It then asks a `SingleOctavePianoFragment` for the target of key 47 and of key 48. Both questions are good ones, but each relies on the single number 48, and that number is written directly into every line that matters.

The first consequence is that the test never shows that the touch causes the split point. I do not know what the preference holds on a fresh start. If it happens to be 48, `assertEquals(48, preferences.getSplitPoint())` passes even when the touch stores nothing. Asserting beforehand that the value differs from 48 is not safe either, because such an assertion would fail for a legitimate default.

The second consequence concerns the channel decision. Suppose `getKeyboardTarget` compared the key with a constant 48 instead of the stored preference. Key 47 would give `SingleChannel(1)`, key 48 would give `SingleChannel(0)`, and the test would pass. If the split moved to 60, key 48 should switch to channel 1, and nothing in the present test asks for that.

Running the same scenario for a second key solves both problems. At most one of 48 and 60 can be the default, so a touch that stores nothing has to fail in at least one of the two runs. With a split at 60, key 59 must return `SingleChannel(1)`, key 60 must return `SingleChannel(0)`, and key 48 must now return `SingleChannel(1)`, although it returns `SingleChannel(0)` when it is the split key itself. A constant comparison cannot satisfy both runs.

I choose 60 because it is the same note one octave above 48, so the touch calculation treats a key of the same shape. The piano spans several octaves, so it very probably contains index 60. If it did not, `first` would throw and the test would fail loudly rather than skip the check.

I considered touching 48 and then 60 on the same piano, which would also show the split moving. The scenario sends only `ACTION_DOWN`, though, so a second touch would either follow an unfinished gesture or need an `ACTION_UP` whose effect on the highlight I would have to check first. Two separate tests with one touch each avoid that question, and each gets its own page. The existing body therefore becomes `checkSplitAt`, which takes the split key as a parameter, and the existing test name stays as the case for 48.

Checking only the two neighbours of the boundary also leaves the rest of the keyboard open. A rule that handled just the octave around the split would look correct today. I keep the two boundary assertions, because they state most clearly that the split note belongs to the upper part, and follow them with a pass over `piano.keyContainer.keys`. Every key with an index below the split point must return channel 1 and every other key must return channel 0. The assertion message carries the key's index, since a bare mismatch between two channels inside a loop would not say which key is wrong.

The instrument list test has a different weakness. After the violin's label and toast are checked, the same method clicks the third row of group 3 and goes straight on to the long press on the grand. The result of that click is never examined. If the click stored 0 by mistake, or if it finished the activity, the final `assertEquals(0, preferences.getPrimaryInstrument())` and `assertTrue(activity.isFinishing)` would still pass, and the long press would get credit for something the click had done.

Sharing one method also means that a failure in the violin's label or toast stops the test before the long press runs at all. I therefore give the long press its own test, named for what it verifies. The tap test keeps all its checks and gains one: after the tap the activity is not finishing. That is the visible difference between the two gestures, and nothing asserts it at present.

The separate test needs a careful starting point. On a fresh start the primary instrument may well be 0 already, in which case expecting 0 after the long press would prove nothing. So I keep the click on the third row as preparation, let the looper run through `idle()`, and assert that the stored value is not 0 and that the activity is still open. With those two facts established, a stored 0 and a finishing activity can only come from the long press.

I use `assertNotEquals(0, ...)` there rather than expecting 46. The test passes 46 as the item id, but `ExpandableListView` works out the child's id from its own adapter, so the passed number does not prove which program the row stores. What the long press test requires is only that the value differs from the grand's. I also leave out an assertion about the sampler after the long press, because the activity is finishing by then and I would have to check whether the load is still expected to complete.

Both list tests need MIDI enabled and the instrument tab set to 0 before the fragment is created. That order matters, so I move it into one helper, `showInstrumentPage`, together with the comment that explains it. The long press test then cannot get the order wrong by copying only part of it. The list positions stay calculated at the point of use, since expanding group 0 shifts them and the present comment explains why the grand's position is taken afterwards.

Three comments have to change along with the code, one of them the note that names keys 47 and 48. The file header describes a first and a second test and speaks of keys on either side of the split point, which no longer fits four tests and a check of every key. The comment after the long press refers to the click just before it, while there are now assertions in between, so it should point to the choice checked above. Nothing outside these tests is affected, and every assertion that exists today still runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the Instrument tab's fragments inside a plain AppCompatActivity and checks where a choice
- * ends up. The first test drives the instrument list: the stored primary instrument, the sampler's
- * channel 0, the label, the toast, and a long press that closes the screen. The second uses the
- * dual/split page's buttons and touches a key on its piano to set the split point. It then asks a
- * fresh SingleOctavePianoFragment which channel keys on either side of that point would play.
+ * ends up. Two tests drive the instrument list: a tap is followed to the stored primary instrument,
+ * the sampler's channel 0, the label and the toast, and a long press also closes the screen. The
+ * other two use the dual/split page's buttons and touch a key on its piano to set the split point,
+ * each a different key. They then ask a fresh SingleOctavePianoFragment which channel every key of
+ * the piano would play.
  * Preferences are resolved through Koin on each access, and Koin is stopped after each test.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings
@@ -23,6 +24,8 @@
 import obnotix.android.shared.minipiano.visualisation.MultiOctaveFakeScrollPiano
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,12 +59,16 @@
         return activity
     }
 
-    @Test
-    fun tappedInstrumentIsStoredShownAndLoadedIntoTheEngine() {
+    private fun showInstrumentPage(): AppCompatActivity {
         // Both preferences are stored before the fragment is created.
         preferences.setMidiEnabled(true)
         preferences.setInstrumentTab(0)
-        val activity = show(InstrumentContainerSettingsFragment())
+        return show(InstrumentContainerSettingsFragment())
+    }
+
+    @Test
+    fun tappedInstrumentIsStoredShownAndLoadedIntoTheEngine() {
+        val activity = showInstrumentPage()
         val list = activity.findViewById<ExpandableListView>(R.id.bt)
 
         // Strings group (3), its second row: the violin (GM program 40).
@@ -77,21 +84,50 @@
         assertEquals("Violin", activity.findViewById<TextView>(R.id.bs).text.toString())
         assertEquals("Violin", ShadowToast.getTextOfLatestToast())
 
+        // A tap leaves the settings open.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun longPressReplacesATappedInstrumentAndClosesTheSettings() {
+        val activity = showInstrumentPage()
+        val list = activity.findViewById<ExpandableListView>(R.id.bt)
+
+        // The tap stores something other than the grand (0) and keeps the screen open, so what is
+        // found after the long press can only come from the long press.
+        list.expandGroup(3)
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 2)), 46)
+        idle()
+        assertNotEquals(0, preferences.getPrimaryInstrument())
+        assertFalse(activity.isFinishing)
+
         // A long press picks too and closes the settings.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 2)), 46)
         list.expandGroup(0)
         // Expanding group 0 shifts every later flat position, so the grand row's position is taken
         // after the expansion.
         val grand = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0))
         list.onItemLongClickListener.onItemLongClick(list, null, grand, 0)
-        // The long press on the grand row stores 0, replacing the choice from the click just
-        // before it.
+        // The long press on the grand row stores 0, replacing the tapped choice checked above.
         assertEquals(0, preferences.getPrimaryInstrument())
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun dualPageChoiceDecidesTheChannelOfAKey() {
+        checkSplitAt(48)
+    }
+
+    @Test
+    fun splitPointFollowsTheTouchedKeyToAnotherOctave() {
+        checkSplitAt(60)
+    }
+
+    /**
+     * Chooses split mode on the dual page, touches the key with index [splitPoint] and checks the
+     * channel of every key. One key alone would not show that the touch moves the split point,
+     * because the stored default may already be that key.
+     */
+    private fun checkSplitAt(splitPoint: Int) {
         val activity = show(DualInstrumentSettingsFragment())
         activity.findViewById<android.view.View>(R.id.bC).performClick()
         activity.findViewById<android.view.View>(R.id.L).performClick()
@@ -99,7 +135,7 @@
         assertEquals(KeyboardLayoutMode.PerKeyboard, preferences.getDualKeyboardLayoutMode())
 
         val piano = activity.findViewById<MultiOctaveFakeScrollPiano>(R.id.aP)
-        val key = piano.keyContainer.keys.first { it.note.index == 48 }
+        val key = piano.keyContainer.keys.first { it.note.index == splitPoint }
         // Key bounds are in content coordinates, so scrollX is subtracted to get view coordinates.
         // The touch lands just above the key's bottom edge.
         val x = key.bounds.centerX() - piano.scrollX.toFloat()
@@ -107,14 +143,20 @@
         piano.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         idle()
         // The touched key becomes the split point and is highlighted.
-        assertEquals(48, preferences.getSplitPoint())
+        assertEquals(splitPoint, preferences.getSplitPoint())
         assertTrue(key.isHighlighted)
 
         // The piano now plays the keys below the split note with the second instrument.
         val pianoFragment = SingleOctavePianoFragment()
-        // Key 47, below the split, plays on channel 1. Key 48 itself stays on channel 0, so the
-        // split note belongs to the upper part.
-        assertEquals(ChannelChoice.SingleChannel(1), pianoFragment.getKeyboardTarget(piano.findKey(47)))
+        // The key just below the split plays on channel 1. The split key itself stays on channel 0,
+        // so the split note belongs to the upper part.
+        assertEquals(ChannelChoice.SingleChannel(1), pianoFragment.getKeyboardTarget(piano.findKey(splitPoint - 1)))
         assertEquals(ChannelChoice.SingleChannel(0), pianoFragment.getKeyboardTarget(key))
+        // The same rule holds for every other key, out to both ends of the piano.
+        piano.keyContainer.keys.forEach {
+            val expected =
+                if (it.note.index < splitPoint) ChannelChoice.SingleChannel(1) else ChannelChoice.SingleChannel(0)
+            assertEquals("Key ${it.note.index}", expected, pianoFragment.getKeyboardTarget(it))
+        }
     }
 }
